With Kurotsuchi selected, every ability except SPECIAL is refused while the special state is off, and the refusal is completely silent. A player who does not know the rule just sees dead keys. Please tell the player, in a short line above the hotbar, that the special has to be active first, and also tell them when the other abilities become unlocked or locked through the toggle. Holding or mashing a key must not repeat the reminder endlessly, and the text should be readable even without a translation. Which abilities are usable must not change.

The gate sits in isAbilityUsable. For any slot other than SPECIAL, if KurotsuchiRuntime.isSpecialActive(player) is false, the method returns false and that is all that happens. The rule is sound, but it is only written down in a code comment. From the player's side, a refusal for this reason looks the same as a broken key binding.

The toggle has a related gap. The SPECIAL handler compares the toggle state with the runtime flag and calls setSpecialActive when they differ, but nothing in the handler tells the player that the other abilities have just opened or closed. I want both moments covered, because a reminder that says to activate the special is most useful when activating it then gives a visible answer.

The reminder belongs where the reason is known. The handlers behind the other slots probably never run once the usability check has said no, so they cannot explain the refusal. The base class check knows nothing about this gate either. Only the branch that returns false for the missing special can say so without guessing, so I send the line from there and still return false.

The awkward part is that isAbilityUsable is a question, and questions can be asked often. Probably it is asked once per key press on the server, but a display or a held key could ask it every tick. A plain fixed cooldown between messages would turn such polling into a line that keeps coming back. So I store the game time of the latest refusal per player, refresh it on every refusal, and speak only when at least 20 ticks have passed since the previous one. Continuous asking then yields one line and silence afterwards.

Take a player with the special off who presses the primary ability at game time 1000, with no earlier refusal stored. Today the result is false and nothing is shown. With the new code the result is still false, the time 1000 is stored, and the reminder appears. If the key is held and the check runs again at 1001 through 1005, each elapsed value is 1, so those refusals stay quiet and the stored time ends at 1005. A fresh press at 1030 gives 25, which is not below 20, so the reminder appears again.

The price is that someone who keeps tapping faster than once a second gets only the first line of that burst. I accept that: the line stays on screen for a moment anyway, and a pause of one second brings it back. The alternative errs toward nagging, which is worse for a message hanging off a check whose call rate this class does not control.

The clock needs some care. The player's own tick counter starts again with a new entity after respawn, so I use the level's game time. The stored times are static and can outlive a world in a single-player session, however. If the stored value is 50000 and the next world is at 200, the difference is -49800. Treating that as "recent" would mute the reminder for a very long time, so only a difference from 0 up to 19 counts as quiet, and a negative one lets the line through.

For the toggle, the two mirrored conditions amount to "act only when the states differ", so I express it that way: return if they are equal, otherwise set the runtime flag to the toggle state. With toggled true and the flag false it calls setSpecialActive(serverPlayer, true) as before, and with toggled false and the flag true it passes false as before. Equal states still do nothing, so no announcement can be repeated by a redundant call.

The announcement reads the flag back from the runtime instead of trusting the requested value. If the runtime ever declines to switch on, the player is told the abilities are locked, which is what the gate will enforce. The same step drops the stored refusal time, so the first refused press after switching off again gets its reminder straight away, even if it falls within a second of an earlier refusal.

Stored times also need to go when the player leaves this sorcery or dies. Both places already call KurotsuchiRuntime.cleanup, so I route them through one small helper that performs that cleanup and then forgets the refusal time. The death path keeps its ID comparison and its swallowed exception. I do not announce anything there: a line about locked abilities would only distract a player who has just died or chosen another sorcery. A player who logs out leaves behind one UUID and one number, which I consider harmless.

The wording uses translation keys in the ui.kagurabachi_craft.kurotsuchi family that the awakening texts already follow, with an English fallback supplied in code. That way the lines are readable before any language file has entries for them, and translators can still override them later. All three go to the action bar instead of chat, since they are momentary state and would clutter the chat log.

Two things still have to be checked in play. The server must actually receive the request for a gated slot; if the client filters it out beforehand using the same check, the reminder will not fire, because I send it only to a ServerPlayer. I also want to be sure the runtime does not already print its own text when the special switches, as two lines would compete for the same spot. The registry constructs this class with no arguments, and the GUI receives an instance of it; neither is affected, since everything I add is private.

A test should pin down that a gated slot still returns false with the special off, and that the first refusal sends exactly one reminder. It should cover a second refusal 19 ticks later staying quiet, one 20 ticks later speaking, and a game time lower than the stored one speaking. It should also confirm that asking about SPECIAL never sends the reminder, and that repeating the toggle handler with unchanged state sends nothing.

@@ -5,10 +5,15 @@
  * toggle keeps the runtime's active flag in line with the toggle state, and tickSpecial runs on
  * every server player tick. Death of a player whose stored sorcery is Kurotsuchi, and switching to
  * another sorcery, both call KurotsuchiRuntime.cleanup. HUD icons, GUI info and awakening calls
- * are passed on to KurotsuchiSorceryGui, a shared AwakeningDisplay and the runtime.
+ * are passed on to KurotsuchiSorceryGui, a shared AwakeningDisplay and the runtime. When the
+ * SPECIAL gate refuses an ability, or the toggle changes the special state, the player is told so
+ * in a short line above the hotbar.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
@@ -19,6 +24,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +36,24 @@
 public class KurotsuchiSorcery extends AbstractSorcery {
 
     public static final String ID = "Kurotsuchi";
+
+    /**
+     * A refusal is explained to the player only if this many ticks have passed since the previous
+     * refusal. Every refusal restarts the wait, so a held key or a check that runs each tick
+     * shows the reminder once and not over and over.
+     */
+    private static final long REMINDER_QUIET_TICKS = 20L;
+
+    /** Game time of each player's latest refusal by the SPECIAL gate. Server side only. */
+    private static final Map<UUID, Long> LAST_REFUSAL = new HashMap<>();
+
+    // The English fallbacks are shown when a language file has no entry for the key.
+    private static final Component SPECIAL_REQUIRED = Component.translatableWithFallback(
+            "ui.kagurabachi_craft.kurotsuchi.special_required", "Activate your special first to use this ability");
+    private static final Component ABILITIES_UNLOCKED = Component.translatableWithFallback(
+            "ui.kagurabachi_craft.kurotsuchi.abilities_unlocked", "Kurotsuchi abilities unlocked");
+    private static final Component ABILITIES_LOCKED = Component.translatableWithFallback(
+            "ui.kagurabachi_craft.kurotsuchi.abilities_locked", "Kurotsuchi abilities locked");
 
     public KurotsuchiSorcery() {
         super(ID);
@@ -56,9 +80,9 @@
         registerAbility(new Ability(AbilitySlot.SPECIAL, ActivationType.TOGGLE, 0, 20, (player, phase, choice) -> {
             if (!(player instanceof ServerPlayer serverPlayer) || !serverPlayer.isAlive()) return;
             boolean toggled = isToggled(player, AbilitySlot.SPECIAL);
-            boolean wasActive = KurotsuchiRuntime.isSpecialActive(serverPlayer);
-            if (toggled && !wasActive) KurotsuchiRuntime.setSpecialActive(serverPlayer, true);
-            else if (!toggled && wasActive) KurotsuchiRuntime.setSpecialActive(serverPlayer, false);
+            if (toggled == KurotsuchiRuntime.isSpecialActive(serverPlayer)) return;
+            KurotsuchiRuntime.setSpecialActive(serverPlayer, toggled);
+            announceSpecialState(serverPlayer);
         }));
     }
 
@@ -66,8 +90,44 @@
     public boolean isAbilityUsable(Player player, AbilitySlot slot) {
         // Every slot except SPECIAL is refused while the special state is off. The player must
         // toggle SPECIAL on before any other Kurotsuchi ability passes the base usability checks.
-        if (slot != AbilitySlot.SPECIAL && !KurotsuchiRuntime.isSpecialActive(player)) return false;
+        if (slot != AbilitySlot.SPECIAL && !KurotsuchiRuntime.isSpecialActive(player)) {
+            if (player instanceof ServerPlayer serverPlayer) remindSpecialRequired(serverPlayer);
+            return false;
+        }
         return super.isAbilityUsable(player, slot);
+    }
+
+    /**
+     * Tells the player that SPECIAL has to be active first, unless another refusal happened less
+     * than REMINDER_QUIET_TICKS ago.
+     */
+    private static void remindSpecialRequired(ServerPlayer player) {
+        if (!player.isAlive()) return;
+        long now = player.level().getGameTime();
+        Long last = LAST_REFUSAL.put(player.getUUID(), now);
+        if (last != null) {
+            // The difference is negative when the stored time comes from another, older world.
+            // Such a value says nothing about this one, so the reminder is shown.
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < REMINDER_QUIET_TICKS) return;
+        }
+        player.displayClientMessage(SPECIAL_REQUIRED, true);
+    }
+
+    /**
+     * Tells the player whether the other abilities are open now. The flag is read back from the
+     * runtime, so the text always matches what isAbilityUsable will enforce.
+     */
+    private static void announceSpecialState(ServerPlayer player) {
+        LAST_REFUSAL.remove(player.getUUID());
+        boolean active = KurotsuchiRuntime.isSpecialActive(player);
+        player.displayClientMessage(active ? ABILITIES_UNLOCKED : ABILITIES_LOCKED, true);
+    }
+
+    /** Runs the runtime cleanup and forgets the player's latest refusal, without any message. */
+    private static void clearPlayer(ServerPlayer player) {
+        KurotsuchiRuntime.cleanup(player);
+        LAST_REFUSAL.remove(player.getUUID());
     }
 
     /**
@@ -121,14 +181,14 @@
             // without cleanup.
             try {
                 String sorceryId = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).SorceryType;
-                if (ID.equals(sorceryId)) KurotsuchiRuntime.cleanup(serverPlayer);
+                if (ID.equals(sorceryId)) clearPlayer(serverPlayer);
             } catch (Exception ignored) {}
         }
     }
 
     @Override public void onDeselected(Player player, String nextSorceryId) {
-        // Runs cleanup whatever the next sorcery is, so runtime state does not carry over after a
-        // switch.
-        if (player instanceof ServerPlayer serverPlayer) KurotsuchiRuntime.cleanup(serverPlayer);
+        // Runs cleanup whatever the next sorcery is, so neither runtime state nor the stored
+        // refusal time carries over after a switch.
+        if (player instanceof ServerPlayer serverPlayer) clearPlayer(serverPlayer);
     }
 }
